Copies and comparisons of an SKtgri row silently ignore two of its seven attributes, saktif and ssnlai. A clone comes back with both of them null even when the source holds values. hasEqualMapping reports two rows as matching when they differ only in those fields. toString never shows them either, so the loss is hard to spot when debugging. Cloning, comparing and printing a row should cover everything the row holds. setAll should keep its current parameters so existing callers are unaffected.

The class keeps five skt fields and two further strings, saktif and ssnlai. Each has its own getter and setter, so the row clearly carries seven values. The three methods that treat the row as a whole are hasEqualMapping, toString and clone. All three touch only the five skt fields, and the header comment and the field javadoc on saktif say so plainly. Documenting the gap does not make it harmless. Anything that clones a row to keep a snapshot, or compares two rows to decide whether something changed, gets a wrong answer whenever the difference lies in saktif or ssnlai.

Clone shows it most directly. It builds a fresh SKtgri with the no-argument constructor and copies each non-null skt field into a new String. Nothing sets saktif or ssnlai on the copy. Take a row with sktKtkod "01", saktif "Y" and ssnlai "5". Today its clone has sktKtkod "01", while saktif and ssnlai read null. A caller that clones before editing and later restores from the clone loses both values without any error. With the fix, the clone reads "01", "Y" and "5", and each value sits in its own String instance, as the skt fields already do.

The comparison has the mirror problem. hasEqualMapping walks the five skt fields and returns true once the fifth matches. Two rows that agree on every skt field but have ssnlai "5" and "6" are reported as equal today. After the fix the walk goes on past sktTurut to saktif and then ssnlai, and this pair returns false. Two rows whose saktif and ssnlai are both null still match. So do rows where the two fields carry equal strings. Anything that was a mismatch before stays a mismatch.

For the two new fields I use the same null-aware pattern already written out five times in the method. Both sides null counts as a match. A null on one side against a value on the other is a mismatch. Otherwise String.equals decides. I could fold the checks into a helper, but the method is deliberately spelled out field by field. Restructuring it would change far more than the bug needs. I keep the order fixed with the skt fields first, so the method still stops at the first difference in declaration order. The NullPointerException for a null valueObject also stays as it is, because the first getter call still comes first.

toString prints a heading that reads "Persistent attributes". Under it sit the five skt lines, and the mapping line names the table sktgri. I do not know whether saktif and ssnlai are columns of that table, and the existing comments treat them as outside the persistent set. So I do not slip them under the persistent heading. Instead I add an "Other attributes" heading after the sktTurut line, followed by one line each for saktif and ssnlai in the same "name = value" form. Everything already printed keeps its text and order. The three new lines are appended at the end, which matters to anyone who reads or matches the start of this output.

setAll is the one whole-row method I leave as it is. Its five parameters are part of the public surface. Adding two more would break every existing call, and an overload would be a separate feature rather than part of this fix. setAll also does not copy or compare anything. It assigns what it is given and leaves saktif and ssnlai untouched, which is a reasonable contract for a five-field setter. Its javadoc already says so and stays true, so it needs no change.

The comments need care. The header comment currently says that setAll, hasEqualMapping, toString and clone all work on the five skt fields only, and that saktif and ssnlai are reached only through their accessors. That becomes false, so I rewrite it. It will say that setAll still covers only the skt fields, while the other three methods now cover all seven. The javadoc on saktif repeats the same claim and gets the same correction. The javadoc on hasEqualMapping describes a walk over five fields and needs to describe seven. The comment inside clone says saktif and ssnlai are not carried over and read null, and it must now say the opposite.

The constructor taking sktKtkodIn sets only that field and says the other six stay null. That is still true, so it stays as written.

On edge cases, an empty string in saktif is a non-null value. Clone copies it and hasEqualMapping compares it with equals, so "" against null is a mismatch, exactly as for the skt fields. I do not trim or normalise anything. The skt fields are not normalised, and doing so for two fields only would be inconsistent.

Some callers may rely on the old looser equality, for example to check whether a row's persistent fields changed while ignoring a display-only flag. The docs do not say what saktif and ssnlai are for, so this is possible. Those callers will now see false where they used to see true. That is the behaviour asked for, but the call sites probably still need checking to make sure none depends on the old meaning.

A test should build a row with all seven fields set and check that its clone returns the same seven values through the getters. It should also check that the clone's strings are not the same references as the source's. A second case should clone a row where saktif and ssnlai are null and see null in the copy. For hasEqualMapping, the test should cover pairs differing only in saktif, only in ssnlai, null against non-null in each direction, and both null. It should also compare an object with its own clone and expect true. For toString, one assertion should check that the output contains "saktif = Y" and "ssnlai = 5" after the sktTurut line, and that the earlier lines are unchanged.

The fix therefore lives in the header comment, the saktif javadoc, the hasEqualMapping javadoc and body, the end of toString together with the clone comment, and the end of clone. No imports or new members are needed, since the existing getters and setters for saktif and ssnlai already do everything required.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of five string attributes, the skt fields, plus two further strings, saktif and
- * ssnlai. setAll, hasEqualMapping, toString and clone all work on the five skt fields only. So
- * saktif and ssnlai play no part in comparison, printing or copying, and are reached only through
- * their accessors.
+ * ssnlai. setAll works on the five skt fields only and leaves saktif and ssnlai as they are.
+ * hasEqualMapping, toString and clone cover all seven fields, so a copy keeps saktif and ssnlai,
+ * a comparison notices when they differ, and printing shows them after the persistent
+ * attributes.
  */
 package com.galvotra.ssht.ref.dao;
 
@@ -20,8 +21,8 @@
 	private String sktTurut;
 
 	/**
-	 * This field and ssnlai are outside the persistent set handled by setAll, hasEqualMapping,
-	 * toString and clone.
+	 * This field and ssnlai are not set by setAll, but hasEqualMapping, toString and clone handle
+	 * them together with the skt fields.
 	 */
 	private String saktif;
 
@@ -107,10 +108,10 @@
 	}
 
 	/**
-	 * Walks the five skt fields in declaration order and stops at the first difference. A field
-	 * matches when both sides are null or when equals holds, so a null sktAktif against any
-	 * non-null value is a mismatch. A null valueObject throws NullPointerException at the first
-	 * getter.
+	 * Walks the five skt fields in declaration order, then saktif and ssnlai, and stops at the
+	 * first difference. A field matches when both sides are null or when equals holds, so a null
+	 * sktAktif or saktif against any non-null value is a mismatch. A null valueObject throws
+	 * NullPointerException at the first getter.
 	 */
 	public boolean hasEqualMapping(SKtgri valueObject) {
 		if (this.sktKtkod == null) {
@@ -137,6 +138,16 @@
 			if (valueObject.getSktTurut() != null)
 				return (false);
 		} else if (!this.sktTurut.equals(valueObject.getSktTurut()))
+			return (false);
+		if (this.saktif == null) {
+			if (valueObject.getSaktif() != null)
+				return (false);
+		} else if (!this.saktif.equals(valueObject.getSaktif()))
+			return (false);
+		if (this.ssnlai == null) {
+			if (valueObject.getSsnlai() != null)
+				return (false);
+		} else if (!this.ssnlai.equals(valueObject.getSsnlai()))
 			return (false);
 		return (true);
 	}
@@ -150,12 +161,15 @@
 		out.append("sktKsiri = " + this.sktKsiri + "\n");
 		out.append("sktAktif = " + this.sktAktif + "\n");
 		out.append("sktTurut = " + this.sktTurut + "\n");
+		out.append("Other attributes: \n");
+		out.append("saktif = " + this.saktif + "\n");
+		out.append("ssnlai = " + this.ssnlai + "\n");
 		return out.toString();
 	}
 
 	public Object clone() {
-		// Copies each non-null skt field into a new String on a fresh instance; saktif and ssnlai
-		// are not carried over and read null in the copy.
+		// Copies each non-null field, the five skt fields as well as saktif and ssnlai, into a new
+		// String on a fresh instance; fields that are null stay null in the copy.
 		SKtgri cloned = new SKtgri();
 		if (this.sktKtkod != null) {
 			cloned.setSktKtkod(new String(this.sktKtkod));
@@ -172,6 +186,12 @@
 		if (this.sktTurut != null) {
 			cloned.setSktTurut(new String(this.sktTurut));
 		}
+		if (this.saktif != null) {
+			cloned.setSaktif(new String(this.saktif));
+		}
+		if (this.ssnlai != null) {
+			cloned.setSsnlai(new String(this.ssnlai));
+		}
 		return (cloned);
 	}
 
